The text dump of a device's capabilities shows a readable label for each of the three firmware type fields: first serial, CAN and second serial. That text can only be had as part of the whole dump. Function block libraries already have a public way to get a single label, but the type fields do not, so a form or report wanting the same wording must repeat the bit positions and resource keys itself. Make each type's label available on its own for any firmware word, with a clear answer when no type is set. The dump must read as it does today.

The firmware word carries three 4-bit type fields, at bits 16-19, 20-23 and 24-27, and toString knows how to put each of them into words. For each field it masks the word, shifts the result down to a small number, and, if that number is not zero, looks up a text whose key is a fixed prefix plus the number. The prefixes are FBE_FW_SER1_, FBE_FW_CAN_ and FBE_FW_SER2_. That knowledge sits inside local variables of toString, so nothing outside the dump can use it.

The libraries are better served. describeFbLib is public and static, takes a bit number and returns one label, and Fbe2000Device uses it to caption its option check boxes. CapabilityEditor has radio buttons that it selects by CAN type, which is the sort of place where a matching label for a type would be handy. With the present code, such a form either writes its own caption or copies the mask, the shift and the key prefix, and the copies can drift from what the dump says.

So I want one public label method per field, next to describeFbLib and shaped like it: static, one int in, one String out. I name them describeSerialType, describeCanType and describeFwType. The third reads keys that begin with FBE_FW_SER2_, but I keep the word FwType in its name because the type tests for bits 24-27 are called isFwType, and its comment says so.

The main choice is what the argument means. describeFbLib takes an index, so a bare type number from 0 to 15 would be one option. I prefer the whole firmware word. The existing type tests take the word, callers already hold it, and taking a number would push the masking back onto every caller, which is exactly the duplication I want to remove. A form that wants a caption for one particular choice can still pass a word with only that field filled in, such as 0x00100000 for CAN type 1.

The three fields differ only in shift and key prefix, so the arithmetic goes into one private helper that shifts first and then keeps the low four bits. This gives the same number as masking first and shifting afterwards. Take 0x00230001. Today toString computes 3 for the serial field, 2 for the CAN field and 0 for the last one, and so prints the FBE_FW_SER1_3 and FBE_FW_CAN_2 texts. In the new form, shifting by 16 gives 0x23 and the low nibble is 3, shifting by 20 gives 2, and shifting by 24 gives 0. The labels are the same two, and the third method reports that there is no type.

The sign bit deserves a look, because bit 31 is a separate flag that may be set alongside a type. For 0x84000003 the present mask leaves 0x04000000, which shifts down to 4. The helper uses the unsigned shift, gets 0x84, and keeps 4, so both ways lead to the FBE_FW_SER2_4 text. The other two fields are zero in this word and yield nothing either way.

For a zero field I return null rather than an empty string. Null says "no type set" without being confused with a label whose text happens to be blank. That matters for toString: today it prints a line whenever the number is not zero, whatever the text is, and a null test keeps that rule even for a blank text. The one remaining difference would be a lookup that itself returned null for a missing key: that prints the word null now and would print no line afterwards. Toolbox.getString probably never does that, but it should be checked.

toString then has to use the new methods, otherwise the mapping would exist twice and the point would be lost. Each of its three blocks asks for the label, tests it against null and appends it with the same indent and line break as before. The order of the three stays serial, CAN, second serial, and the lines around them need no change.

I add no range check and no list of known types. A field can hold any value from 1 to 15, and the present code looks up a text for each of them without judging whether it is a known one. The new methods do the same, so an unusual type behaves alone just as it does in the dump. The comment at the head of the source describes the type fields, so it should also say where their labels come from.

A test should pin down three things. Each method on 0x00230001 should give the text for types 3 and 2 and null for the last field. A word of 0x84000003 should give null, null and the type 4 text, which guards the shift against the sign bit. Finally, the toString output for both words should be identical before and after.

@@ -4,7 +4,8 @@
  * the plain hardware bit tests then return false, the other hardware tests delegate to
  * Fbe2100Device or to the masked word with that bit cleared, and toString prints a model name
  * instead of bit labels. The firmware word mixes single bits with 4-bit type fields at bits 16-19,
- * 20-23 and 24-27. The words persist as XML attributes through writeAttributes and the Element
+ * 20-23 and 24-27, labelled by describeSerialType, describeCanType and describeFwType. The words
+ * persist as XML attributes through writeAttributes and the Element
  * constructor. Static helpers turn resource flag strings into requirement lists, which
  * matchesAnyResource tests against capability words.
  */
@@ -100,22 +101,22 @@
 				out.append("\n");
 			}
 		}
-		int serial = (firmwareCapability & 0x000f0000) >>> 16;
-		if (serial != 0) {
+		String serial = describeSerialType(firmwareCapability);
+		if (serial != null) {
 			out.append("   ");
-			out.append(Toolbox.getString("FBE_FW_SER1_" + serial));
+			out.append(serial);
 			out.append("\n");
 		}
-		int can = (firmwareCapability & 0x00f00000) >>> 20;
-		if (can != 0) {
+		String can = describeCanType(firmwareCapability);
+		if (can != null) {
 			out.append("   ");
-			out.append(Toolbox.getString("FBE_FW_CAN_" + can));
+			out.append(can);
 			out.append("\n");
 		}
-		int ser2 = (firmwareCapability & 0x0f000000) >>> 24;
-		if (ser2 != 0) {
+		String ser2 = describeFwType(firmwareCapability);
+		if (ser2 != null) {
 			out.append("   ");
-			out.append(Toolbox.getString("FBE_FW_SER2_" + ser2));
+			out.append(ser2);
 			out.append("\n");
 		}
 		// Bits 28 to 31 are single flags again, labelled by bit number.
@@ -521,6 +522,40 @@
 
 	public static String describeFbLib(int i) {
 		return Toolbox.getString("FBE_LIB_" + i);
+	}
+
+	/**
+	 * Label of the bits 16-19 type field of a firmware word, or null when that field is zero. The
+	 * argument is the whole word, as in the isSerialType tests; all other bits are ignored.
+	 * Example: 0x00230001 gives the FBE_FW_SER1_3 text.
+	 */
+	public static String describeSerialType(int i) {
+		return describeFwField(i, 16, "FBE_FW_SER1_");
+	}
+
+	/**
+	 * Same as describeSerialType for the bits 20-23 field, which the isCanType tests read.
+	 */
+	public static String describeCanType(int i) {
+		return describeFwField(i, 20, "FBE_FW_CAN_");
+	}
+
+	/**
+	 * Same as describeSerialType for the bits 24-27 field, which the isFwType tests read; its
+	 * label keys start with FBE_FW_SER2_.
+	 */
+	public static String describeFwType(int i) {
+		return describeFwField(i, 24, "FBE_FW_SER2_");
+	}
+
+	/**
+	 * Looks up the label of the 4-bit field that starts at bit shift; zero means no type is set.
+	 */
+	private static String describeFwField(int i, int shift, String keyPrefix) {
+		int type = (i >>> shift) & 0xf;
+		if (type == 0)
+			return null;
+		return Toolbox.getString(keyPrefix + type);
 	}
 
 	/**
